The cash collection dialog fixes its choices once it has been shown: the list has to be complete beforehand, and a later change has no effect on the rows. There is also no way to say that a supported type exists but cannot be used right now; a caller can only leave it out, so the user never learns why it is missing. We want callers to be able to replace the offered types at any time, and to keep a type on display as not selectable, with an optional short explanation, and later restore it. Existing callers must see no difference.

The dialog treats its type list as something read exactly once. The file comment says so outright: the constructor only stores the list, rows are built in onCreate, and the list must therefore be given before the first show. After that moment nothing leads from a changed list to the rows on screen. A caller that learns something new about the available types has to dismiss the dialog and build another, which flickers and throws away whatever the user was about to do.

The second gap sits in the row loop of addTypeViews. Every type that createTypeView supports gets a click listener and goes into the container, and there is no state between offered and absent. If one payment channel is temporarily unusable, the caller can leave it out, and the user wonders where it went, or leave it in, and the user picks something that will fail afterwards. Neither tells the user what is going on.

I treat these as one need: the set of choices must be able to follow the facts while the dialog is alive. So I want three public operations. One replaces the list, one marks a type unavailable with an optional reason, and one makes it available again. All three should work before the first show as well as after it, so that a caller never has to think about which phase the dialog is in.

To know the phase I keep the row container in a field, typeContainer, which addTypeViews fills from findViewById. While it is null, no layout has been inflated and setCashCollectionTypes only stores the list. Once it is set, the same method rebuilds the rows at once. I prefer this to asking whether the dialog is showing, because a dialog that has been created and then hidden still holds its old rows and would come back with them.

Rebuilding must not simply empty the container. The layout may well place children of its own in ll_type_container, and clearing everything would take those away too. I therefore remember the rows the dialog has created in typeViews and take out only those. New rows are appended at the end, just as the first build does, so their position relative to any fixed children is the same after each rebuild.

For availability I do not rebuild at all. Each row carries its type as its tag, and updateAvailability adjusts the rows whose tag matches. Replacing every view because one type changed state would interrupt a press on an unrelated row. Matching by tag also copes with a list that holds the same type twice: both rows are updated, whereas a map from type to a single row would miss one of them.

The unavailable types live in a map from type to reason, and the presence of the key is what counts, not the value. A null reason is legitimate and means unavailable without explanation. Testing the result of get against null would confuse that case with an available type, so both applyAvailability and onTypeClick ask containsKey. The map is independent of the list, which means a mark survives a list replacement and applies again if the type reappears.

Take a list of PAY_TYPE_WX and PAY_TYPE_ALIPAY. Today both rows come out tappable, and a tap on the second reports PAY_TYPE_ALIPAY. If the caller marks PAY_TYPE_ALIPAY unavailable with the reason "Limit reached", the two rows still appear in the same order, but the second is disabled, drawn at an alpha of 0.6 and shows that text beside its label. Tapping it reports nothing and leaves the dialog open. Making the type available again restores alpha 1, hides the text and brings the tap back.

As a second example, suppose the dialog is already open with only PAY_TYPE_WX and the caller adds PAY_TYPE_ALIPAY to the very list it passed in. Under the present code the loop has already run, so one row remains. With the new method the caller hands over the two-element list, the single old row is taken out and two fresh ones are appended. Passing null or an empty list leaves no type rows, because the existing check on the list still guards the loop.

Disabling the row is almost enough to stop a tap, but not entirely. The platform normally posts the click after the finger lifts, so a type can become unavailable between the touch and the callback. onTypeClick therefore checks the map first and returns without calling the listener or dismissing. The rebuild has the same window, so I clear the click listener of each old row before removing it; otherwise a queued tap could report a type that is no longer offered.

For the look of a disabled row, the background is a selector whose name, selector_green_gray_soild_corner, suggests a grey state, probably for disabled or pressed. I set enabled on the row itself, which is the view that carries the background, so such a state takes effect if it exists. I cannot take that for granted, so the alpha guarantees a visible difference either way. The exact shade together with the selector still has to be checked on a device.

The reason goes into its own small TextView to the right of the label. Joining it to the label text would mean choosing punctuation for every language and rebuilding the label on restore. A horizontal LinearLayout measures the label first, so a long reason gets only the remaining width, and a single line with an ellipsis at the end keeps it inside the row. When there is no reason the view is gone and takes no space, so the label stays centred as it is now.

Compatibility is simple. The QR code payment view constructs the dialog with a context and a list of types and then sets a listener, and both of those keep their form. With no type marked, every row is enabled at alpha 1 with its extra text gone. I also leave the list held by reference, since a caller might fill it between construction and first show. The comments on the file and on createTypeView need new wording, because the old text would no longer be accurate.

A test should mark a type before the first show and again while the dialog is open, and expect the same row in both cases: disabled, reason visible, no callback on a click. It should cover a null reason, restoring the type, a list with the same type twice, and a replacement list that still contains a marked type. For the rebuild, it should put a foreign child into the container and check that this child survives. All these methods touch views once the dialog exists, so they belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with one tappable row per supported cash collection
- * type, and reports the choice through TypeSelectListener. The constructor only stores the type
- * list and rows are built in onCreate, so the list must be given before the dialog is first shown.
+ * type, and reports the choice through TypeSelectListener. Rows are first built in onCreate.
+ * setCashCollectionTypes can replace the type list before or after that, and a type marked
+ * unavailable keeps its row but cannot be chosen.
  * A row tap calls onTypeSelected and then dismisses. The back key calls onCancel and then
  * dismisses. Outside touches are ignored, so these are the two paths that reach the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,7 +29,10 @@
 import com.cyrabex.nearmcht.trade.R;
 import com.cyrabex.nearmcht.trade.common.CashCollectionType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashCollectionChooseDialog extends Dialog {
 
@@ -38,6 +43,22 @@
      */
     private TypeSelectListener listener;
     private List<CashCollectionType> cashCollectionTypes;
+
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
+    private static final String REASON_VIEW_TAG = "reason";
+    /**
+     * Null until the layout is inflated, so it also tells whether there are rows to update.
+     */
+    private LinearLayout typeContainer;
+    /**
+     * The rows created by this dialog, so a rebuild leaves other children of the container alone.
+     */
+    private final List<View> typeViews = new ArrayList<>();
+    /**
+     * Types that cannot be chosen now, each with the text for its row. The text may be null, so
+     * only the presence of the key says that a type is unavailable.
+     */
+    private final Map<CashCollectionType, CharSequence> unavailableTypes = new HashMap<>();
 
     public CashCollectionChooseDialog(Context context, List<CashCollectionType> cashCollectionTypes) {
         super(context, com.cyrabex.essential.R.style.publish_dialog);
@@ -70,10 +91,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered types, rebuilding the rows at once if they already exist. Types marked
+     * unavailable stay marked.
+     */
+    public void setCashCollectionTypes(List<CashCollectionType> cashCollectionTypes) {
+        this.cashCollectionTypes = cashCollectionTypes;
+        if (typeContainer != null) {
+            addTypeViews(cashCollectionTypes);
+        }
+    }
+
+    /**
+     * Keeps the type on display but not selectable. The reason is shown on its row and may be null.
+     */
+    public void setTypeUnavailable(CashCollectionType type, CharSequence reason) {
+        unavailableTypes.put(type, reason);
+        updateAvailability(type);
+    }
+
+    public void setTypeAvailable(CashCollectionType type) {
+        unavailableTypes.remove(type);
+        updateAvailability(type);
+    }
+
     private void addTypeViews(List<CashCollectionType> cashCollectionTypes) {
-        LinearLayout layout = findViewById(R.id.ll_type_container);
-        // A null or empty list leaves the container empty. Unsupported types get null from
-        // createTypeView and are skipped. Duplicate entries produce duplicate rows, in list order.
+        typeContainer = findViewById(R.id.ll_type_container);
+        removeTypeViews();
+        // A null or empty list adds no rows. Unsupported types get null from createTypeView and
+        // are skipped. Duplicate entries produce duplicate rows, in list order.
         if (cashCollectionTypes != null && cashCollectionTypes.size() > 0) {
             for (CashCollectionType type : cashCollectionTypes) {
                 View view = createTypeView(type);
@@ -81,16 +127,61 @@
                     // Each lambda captures its own loop value, so a tap reports exactly the type
                     // shown on that row.
                     view.setOnClickListener(v -> onTypeClick(type, v));
-                    layout.addView(view);
+                    view.setTag(type);
+                    applyAvailability(view, type);
+                    typeContainer.addView(view);
+                    typeViews.add(view);
                 }
             }
         }
     }
 
+    private void removeTypeViews() {
+        for (View view : typeViews) {
+            // A tap may already be queued on the old row and must not be reported any more.
+            view.setOnClickListener(null);
+            typeContainer.removeView(view);
+        }
+        typeViews.clear();
+    }
+
+    private void updateAvailability(CashCollectionType type) {
+        for (View view : typeViews) {
+            if (view.getTag() == type) {
+                applyAvailability(view, type);
+            }
+        }
+    }
+
+    private void applyAvailability(View view, CashCollectionType type) {
+        boolean available = !unavailableTypes.containsKey(type);
+        CharSequence reason = unavailableTypes.get(type);
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        TextView reasonView = view.findViewWithTag(REASON_VIEW_TAG);
+        reasonView.setText(reason);
+        reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createReasonView() {
+        TextView reasonView = new TextView(context);
+        reasonView.setTag(REASON_VIEW_TAG);
+        reasonView.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_white));
+        reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        reasonView.setSingleLine(true);
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        reasonView.setPadding(ScreenUtil.dip2px(context, 8), 0, 0, 0);
+        return reasonView;
+    }
+
     /**
      * The listener runs before dismiss, while the dialog is still showing.
      */
     private void onTypeClick(CashCollectionType type, View view) {
+        // Clicks are posted, so the type may have become unavailable since the finger was lifted.
+        if (unavailableTypes.containsKey(type)) {
+            return;
+        }
         if (listener != null) {
             listener.onTypeSelected(type);
         }
@@ -99,8 +190,8 @@
 
     /**
      * Builds a 44dp-high, full-width row with a 15dp top margin, holding a centred white label
-     * with an icon 5dp to its left. Returns null for any type other than PAY_TYPE_WX and
-     * PAY_TYPE_ALIPAY.
+     * with an icon 5dp to its left, and to its right a smaller text that applyAvailability fills
+     * or hides. Returns null for any type other than PAY_TYPE_WX and PAY_TYPE_ALIPAY.
      */
     private View createTypeView(CashCollectionType type) {
         LinearLayout container = new LinearLayout(context);
@@ -118,6 +209,8 @@
         textView.setCompoundDrawablePadding(ScreenUtil.dip2px(context, 5));
         textView.setGravity(Gravity.CENTER);
         container.addView(textView);
+        // Comes after the label, so a long reason is shortened and the label keeps its width.
+        container.addView(createReasonView());
 
         if (CashCollectionType.PAY_TYPE_WX == type) {
             container.setBackgroundResource(R.drawable.selector_green_gray_soild_corner);
